Row taps in the time-sheet list act on whatever sits at the row's old position when the tap lands, not on the entry the row shows. If an entry is deleted and the user taps again before the list redraws, a second cancel tap deletes the neighbouring entry. A tap on a trailing row can crash the app with an index error. A null or foreign entry leaves a row showing stale text and acting for some other entry. Taps should act only on the entry the row displays, and should do nothing once that entry is gone. Deletions should report where the entry sits now. Rows without a valid entry should be blank and ignore taps.

Today getView binds each row by position alone. The text comes from items.get(position), cast to TimeSheet. The two click listeners capture that same final position. Each one calls getItems(TimeSheetAdapter.this).get(position) only when the tap happens. The comments say this outright: the selected item is "whatever sits at this position in the list at that moment", and the deletion passes "the position from the bind that set this listener". That is correct only while the list and the drawn rows agree. Between a change to the list and the next bind, a row's captured position points at a different entry, or at no entry.

Take a list of three entries A, B, C, with the second row bound to B. The user taps its cancel icon, and the fragment removes B, leaving A and C. If the user taps that cancel icon again before the ListView rebinds, get(1) now returns C. The callback receives C with position 1, so C is deleted although the user never saw it on that row. In a second case, the third row is bound to C and B has just been removed. A tap on the third row calls get(2) on a list of size two. That throws IndexOutOfBoundsException inside onClick. The try/catch in getView does not cover it, because it only wraps the binding, not the later tap, so the exception reaches the UI thread.

The bind itself has a weak spot too. If the entry at a position is null or not a TimeSheet, the cast or toString throws inside the try. The exception is printed and swallowed. The text line runs before either setOnClickListener call, so neither listener is replaced. A recycled view keeps its old text and the listeners from its previous bind, which were built for another position. The row then shows one entry and acts for another.

My fix is to resolve the entry once per bind and tie the row to that entry rather than to the index. getView reads the entry through a small bounds- and type-checked lookup, getTimeSheetAt. It returns null for a position outside the list, a null entry, or anything that is not a TimeSheet. For a real entry, the listeners capture the TimeSheet object itself. At tap time they ask where that object sits now, and they drop the tap if it is no longer in the list. The deletion callback then receives that current index instead of the index from the bind.

I compare by identity, not equals. Two time-sheet entries with the same fields, such as the same hours on the same task, may well be equal under TimeSheet's own equals, and an equals lookup could resolve to the wrong one. Identity is what "the entry this row shows" means. If the same instance appears twice, a plain scan would return the first copy. So the lookup first checks whether the bound position still holds that instance and returns it if so. Only otherwise does it scan. In the normal, unchanged case this is a single comparison and gives the same position as today.

I considered simply bounds-checking position in the listeners. That would stop the crash but keep the wrong-entry deletion, which is the worse failure because it silently destroys data. Another option is to have the fragments guard against stale positions. But both fragment types share this adapter, and the adapter is the one that knows which entry a row was built for. I also considered calling notifyDataSetChanged from the adapter after a deletion. The adapter does not remove anything itself, though; the fragments do, so that would not close the window.

For a row with no valid entry, the row becomes inert. The text is cleared, both listeners are set to null, and the cancel icon is made invisible. Returning early keeps the path simple. Valid rows set the icon back to VISIBLE, because a recycled view may arrive with it hidden. INVISIBLE rather than GONE keeps row heights steady.

The constructor comment says no items go to the superclass. A consequence it does not cover is that ArrayAdapter's own getItem indexes an empty list. Any call through AdapterView.getItemAtPosition therefore throws for every position. That is the same mismatch between positions and entries, so I override getItem to read from items. It returns null outside the list instead of throwing, and I adjust that comment to name getItem alongside getCount and getView. getItemId stays at 0.

Callers will notice a few things. onTimeSheetDeleted now reports the entry's current index, which can differ from the bind-time index in exactly the stale case. In the ordinary case the two coincide, so both fragments keep receiving the same (item, position) pairs they get today. Taps on removed entries no longer reach the callback at all. getItem now returns entries where it used to throw. The two constructors' code, the TimeSheetListener interface and getCount are untouched. Both fragments still construct the adapter with this as callback.

The comments that describe the old behaviour become false and are rewritten. These are the header paragraph, the "listeners are replaced on every bind" note, and the two in-listener notes about fetching by position. The getItems comment is also adjusted, since the current-position lookup is now what reads the live list. The try/catch stays around the text and listener binding, in the file's existing style, even though the cast that used to throw there is gone.

A test should pin down several cases. Bind a row for B in a list of A, B, C, remove B, then tap cancel: the expectation is no callback, where today the callback gets (C, 1). Bind the third row for C, remove B, tap the row: the expectation is onTimeSheetSelected(C) with no exception. The same setup with a cancel tap should report (C, 1). A list holding two equal but distinct entries should report the tapped instance. A null entry should produce empty text, a hidden cancel icon, and no callback on tap. getItem at the list size should return null.

@@ -1,8 +1,10 @@
 /*
  * Lists time-sheet entries; each row shows the entry text followed by the localized hours word,
  * plus a cancel icon. Taps go to a TimeSheetListener callback. A tap on the row reports a
- * selection, and a tap on the cancel icon reports a deletion together with the row position. The
- * adapter keeps its own list and count instead of handing items to ArrayAdapter.
+ * selection, and a tap on the cancel icon reports a deletion together with the entry's current
+ * position in the list. A tap on a row whose entry has left the list since the row was bound is
+ * ignored, and a position that holds no TimeSheet renders as an empty, inert row. The adapter
+ * keeps its own list and count instead of handing items to ArrayAdapter.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
     TimeSheetListener callback;
 
     public TimeSheetAdapter(ArrayList items, int layoutResourceId, Context context, TimeSheetEntryFragment callback) {
-        // No items go to the superclass; getCount and getView read the items field instead.
+        // No items go to the superclass; getCount, getItem and getView read the items field
+        // instead.
         super(context, layoutResourceId);
         this.callback = callback;
         this.context = context;
@@ -71,28 +74,43 @@
         } else {
             holder = (TimeSheetHolder) convertView.getTag();
         }
+        // The entry is resolved once per bind; a position without a TimeSheet gives an inert row
+        // so a recycled view keeps neither its old text nor its old listeners.
+        final TimeSheet boundItem = getTimeSheetAt(position);
+        if (boundItem == null) {
+            holder.dataText.setText("");
+            convertView.setOnClickListener(null);
+            holder.cancelButton.setOnClickListener(null);
+            holder.cancelButton.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
         try {
             // An entry whose toString gives "X" renders as "X" followed by a space and the hours
             // string.
-            holder.dataText.setText(((TimeSheet) items.get(position)).toString() + " " + context.getString(R.string.hours));
+            holder.dataText.setText(boundItem.toString() + " " + context.getString(R.string.hours));
 
-            // Listeners are replaced on every bind, so a recycled row reports its current
-            // position, not the one it was built for.
+            // Listeners are replaced on every bind and hold the entry shown by this row, so a
+            // tap never acts on a different entry that has since moved into this position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched when the tap happens, so it is whatever sits at this
-                    // position in the list at that moment.
-                    callback.onTimeSheetSelected(((TimeSheet) getItems(TimeSheetAdapter.this).get(position)));
+                    // The entry may have been removed before the list was redrawn.
+                    if (findCurrentPosition(boundItem, position) < 0)
+                        return;
+                    callback.onTimeSheetSelected(boundItem);
                 }
             });
 
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position from the bind that set this listener along with the
-                    // item.
-                    callback.onTimeSheetDeleted(((TimeSheet) getItems(TimeSheetAdapter.this).get(position)), position);
+                    // Reports where the entry sits now, and ignores a repeated tap on an entry
+                    // that is already gone.
+                    int currentPosition = findCurrentPosition(boundItem, position);
+                    if (currentPosition < 0)
+                        return;
+                    callback.onTimeSheetDeleted(boundItem, currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -102,10 +120,42 @@
     }
 
     /**
-     * Returns the adapter's own list so the anonymous listeners read the current contents.
+     * Returns the adapter's own list so the listeners' position lookup reads the current
+     * contents.
      */
     private static ArrayList getItems(TimeSheetAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Returns the TimeSheet at the given position, or null when the position lies outside the
+     * list or holds something that is not a TimeSheet.
+     */
+    private TimeSheet getTimeSheetAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        Object entry = items.get(position);
+        if (entry instanceof TimeSheet)
+            return (TimeSheet) entry;
+        return null;
+    }
+
+    /**
+     * Returns where the given entry sits in the list now, comparing by identity, or -1 once it is
+     * no longer there. The position it was bound at is checked first so that a repeated instance
+     * resolves to the row that was tapped.
+     */
+    private int findCurrentPosition(TimeSheet item, int boundPosition) {
+        ArrayList current = getItems(this);
+        if (current == null)
+            return -1;
+        if (boundPosition >= 0 && boundPosition < current.size() && current.get(boundPosition) == item)
+            return boundPosition;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +165,14 @@
             return 0;
         else
             return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The superclass holds no items, so read the adapter's own list; outside it, no entry.
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
